Share posters are always saved as lossless PNG, so a poster full of photos becomes a large file that is slow to send through chat apps. A poster dialog should be able to ask for JPEG instead, with a quality from 0 to 100 and a colour that fills transparent areas, since JPEG has no transparency. Any alpha in that colour is ignored, and a quality outside the range is rejected straight away. JPEG files must end in .jpg. Dialogs that ask for nothing must keep getting the PNG files they get today.

saveImage has a single output. It names the file with a .png ending and compresses with Bitmap.CompressFormat.PNG at quality 100. PNG ignores the quality value, so no number in that call could make the file smaller. For a flat poster with text and a code that is a good choice, but for one built around product or event photos it probably gives a file several times larger than a JPEG of the same picture. The existing posters save in order to share: one hands the path to a share helper, another wraps it in a File for a share dialog. Size therefore matters at exactly this point.

The choice belongs to the poster, not to each save. Two of the existing dialogs call saveImage twice for one tap, once to test for null and once for the path to share. If the format were an extra argument, both calls would have to repeat the same values, and a mismatch would leave two different kinds of file. A setting on the dialog lets those calls stay as they are, and a subclass can choose in its constructor, or the code that opens the dialog can choose before showing it. So I add setJpegOutput(quality, background) as a public method, backed by two private fields.

The default has to remain PNG. I keep the quality in mJpegQuality and start it at PNG_OUTPUT, which is -1 and lies outside the legal range, so no real quality can be mistaken for it. Quality 0 is a valid request for the smallest file, which is why 0 would be a poor marker. With the field untouched, saveImage takes the PNG branch with the same format, the same 100 and the same ending.

Transparency is the part that is easy to miss. The bitmap passed in may have clear pixels, probably around rounded corners, and JPEG has no alpha channel. Compressing such a bitmap directly usually turns those pixels black, which would put dark corners on a light poster. The picture therefore has to be laid over a solid colour first. Only the poster knows which colour suits it, so the colour is a required argument and not a silent white.

I do that in a small helper, flatten, which creates a new bitmap of the same width and height, fills it with the colour and draws the poster on top. Painting into the caller's bitmap would save memory, but it would alter an object saveImage does not own, and at least one dialog keeps its bitmap in a local variable before saving. The cost is a second bitmap while the file is written: for 1080 by 1920 pixels at four bytes each, 8,294,400 bytes. It is recycled as soon as compression finishes, and the PNG branch never allocates it.

The fill colour must itself be opaque, or the problem comes back. I set the alpha bits in the setter, so 0x80FF0000 is stored as 0xFFFF0000, solid red. An out-of-range quality such as 101 would otherwise fail only inside compress, when the user taps the button, and the catch there handles IOException alone. Throwing IllegalArgumentException from setJpegOutput puts the failure where the mistake is.

Take a save at clock value 1700000000000. Today the file is poster_1700000000000.png, whatever the poster contains. After setJpegOutput(85, Color.WHITE) it becomes poster_1700000000000.jpg, written at quality 85. A fully clear pixel is white before compression, and a black pixel with alpha 128 becomes a mid grey of about 127 per channel. Without the setter call the name and the bytes come from the same PNG call as before.

The ending is more than cosmetic. The method's comment says it tells the media scanner about the file, and scanners and share targets commonly judge the type by the extension, so JPEG bytes under a .png name would be misleading. The comments that promise a PNG also need to mention the choice. Before a dialog opts in, it still has to be checked that the share helper it uses does not assume PNG.

A test should pin down the default first: an untouched dialog gives a path ending in .png, and a clear pixel is still clear when decoded. With JPEG chosen, the path should end in .jpg, a clear corner should decode close to the chosen colour, and the bitmap passed in should still be usable and unchanged. Qualities 0 and 100 should be accepted, while -1 and 101 should throw. A translucent background should give the same result as its solid version.

@@ -19,10 +19,16 @@
 
 /**
  * Full-width dialog showing a share poster: subclasses build it in getView and wire its buttons in
- * onClick; createImage renders a view of it to a bitmap and saveImage stores that as a picture.
+ * onClick; createImage renders a view of it to a bitmap and saveImage stores that as a picture,
+ * a PNG unless setJpegOutput has been called.
  */
 public abstract class BasePosterDialog extends Dialog {
+    /** Value of mJpegQuality while posters are saved as PNG. */
+    private static final int PNG_OUTPUT = -1;
+
     protected Context mContext;
+    private int mJpegQuality = PNG_OUTPUT;
+    private int mJpegBackground = Color.WHITE;
 
     public BasePosterDialog(Context context) {
         super(context);
@@ -32,6 +38,20 @@
     public abstract View getView();
 
     public abstract void onClick();
+
+    /**
+     * Makes saveImage write JPEG files, which are much smaller than PNG for posters with photos.
+     *
+     * @param quality    from 0 (smallest file) to 100 (best picture)
+     * @param background colour put behind transparent areas, which JPEG cannot store; its alpha is ignored
+     */
+    public void setJpegOutput(int quality, int background) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
+        mJpegQuality = quality;
+        mJpegBackground = background | 0xFF000000;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +77,35 @@
         return bitmap;
     }
 
-    /** Writes the bitmap as a PNG to the pictures folder, tells the media scanner, and returns its path. */
+    /** A copy of the bitmap laid over the JPEG background colour; the bitmap itself is left alone. */
+    private Bitmap flatten(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(mJpegBackground);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
+    /**
+     * Writes the bitmap to the pictures folder, as a PNG or as chosen with setJpegOutput, tells the
+     * media scanner, and returns its path.
+     */
     protected String saveImage(Context context, Bitmap bitmap) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = context.getFilesDir();
         }
         dir.mkdirs();
-        File file = new File(dir, "poster_" + System.currentTimeMillis() + ".png");
+        boolean jpeg = mJpegQuality != PNG_OUTPUT;
+        File file = new File(dir, "poster_" + System.currentTimeMillis() + (jpeg ? ".jpg" : ".png"));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (jpeg) {
+                Bitmap opaque = flatten(bitmap);
+                opaque.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, out);
+                opaque.recycle();
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         } catch (IOException e) {
             return null;
         }
